When an event lasts, the map shows a start popup and an end popup, and the two describe the same event differently. The end popup is headed by the sub-asset ID rather than the vehicle name, always gives the event name in Chinese even when the app runs in English, and never sets the status icon. Both popups should show the same vehicle title, the event name in the current language and the same status icon, and differ only in time and location. The start popup and the title bar must keep showing what they show today.

The screen describes one event in three places: the title bar, the start popup and the end popup. The first two agree with each other. The title bar and the start popup both ask LocalFile.isDefaultLanguage and take getFEnName or getFCnName accordingly. The end popup does not ask at all; it calls getFCnName every time. Someone using the app in English therefore sees an English name in two places and a Chinese one in the third, for the same event.

The language is not the only difference. The start popup is headed by the vehicle name with the asset ID in brackets, while the end popup puts getFSubAssetID in that position. The start popup sets img_two through showView from the data type, and the end popup never touches that view, so it probably shows whatever the layout carries by default. Only the time and the location have a real reason to differ between the two ends of an event.

The cause is plain duplication. getInfoStartView and getInfoEndView are two copies of one routine: both inflate when convertView is null, both set the minimum height, both fill tv_one to tv_four. The copies have drifted apart, and the language rule is written out by hand once more in onCreate. Nothing ties the three together, so a correction made to one of them leaves the others as they are.

The smallest remedy would be to patch getInfoEndView until it matches. That gives the right screen today, but it adds yet another copy of the language branch and leaves two methods that have to be kept in step by hand. Since the requirement is precisely that the popups are the same apart from two fields, I want the code to say so. One fillInfoView does all the common work and takes an atEnd flag that selects the end time and location or the start time and location.

I consider keeping two thin methods, one per end, over a shared one. That avoids a boolean parameter, but each marker needs its popup content in two forms: a view handed to addCenterMarkerWithInfo and a MarkerInfoWindow built on demand. Two ends times two forms makes four small methods. With the flag, two helpers are enough, createInfoView and createInfoWindow, and each call in addMarker states which end it wants.

Splitting inflating from filling also removes an awkward convention. At present the lambdas call getInfoStartView(0, infoWindow.getView()) and getInfoEndView(0, infoWindow.getView()), where 0 is a resource ID that is never used because the view is already there. A comment has to explain that. With fillInfoView accepting an existing view and only createInfoView inflating, there is no dummy argument and no null check that decides between two modes.

Take an event with vehicle name V1, asset ID 7 and sub-asset ID S9, in English, with the English name Overspeed. Today the start popup is headed V1[7] and says Overspeed, while the end popup is headed S9[7] and gives the Chinese name. Afterwards both are headed V1[7], both say Overspeed, and both carry the icon for the event's data type. The end popup still shows the end time and the end location.

Take the same event with no asset ID. The start popup shows V1 and the end popup S9 today; afterwards both show V1. If the app is not in the default language, the name in the end popup is the Chinese one both before and after, because getEventName falls to getFCnName in that case. There the visible changes are only the title and the icon.

The sub-asset ID does disappear from the end popup, and I accept that deliberately. Apart from the Chinese event name when the app runs in English, it is the one piece of text that a user could see before and no longer sees there. The popup has a single title line, and a heading that changes identity between the two ends of one trip makes it look as if two vehicles were involved. Adding the ID as extra text would make the popups differ again, which is what I am trying to end.

An event whose FKeepSeconds is 0 returns from addMarker before the end marker is built, and that check stays where it is. Such an event has only a start popup, and the start popup keeps its content: the same title rule, the same name, the same icon, and the start time and location from the same accessors. The marker coordinates, the 17f argument and the true and false flags passed to addCenterMarkerWithInfo also stay as they are.

The language choice moves into getEventName, which onCreate uses for the title bar and fillInfoView uses for the type text. It keeps the existing meaning of isDefaultLanguage, English when true and Chinese otherwise. onCreate assigns alarmCommonInfoData from the intent before it sets the title, so the helper has its data by then. The popup code runs later still, since addMarker follows in the same method.

createInfoWindow has to name the type of the map it is given, where the lambdas could leave it inferred. The MarkerInfoWindow constructor takes osmdroid's MapView, so that is the right parameter type, and it needs one import from a library this class already uses. The inflater keeps using the application context; moving to the activity context could alter theming and has nothing to do with this problem.

The helpers are private and the activity is still opened in the same way. EventReportDetailActivity starts it with an ordinary Intent, and the extra is still read under the key alarmCommonInfoData, so nothing changes for that screen. The old comments need care too: the one in onCreate says that getInfoStartView repeats the language rule, and the one above the end marker names getInfoEndView. Both would become false, so they have to be rewritten along with the code.

A test should open the screen with a lasting event whose vehicle name, sub-asset ID and two event names are all distinct, and compare the popups. In each language tv_one and tv_two should be equal between start and end, and tv_two should equal the title bar text. tv_three and tv_four should carry the start values in one and the end values in the other, which catches a flag passed the wrong way round. The same checks should cover both the view from createInfoView and the one inside the window, plus an event with a null asset ID.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.infowindow.MarkerInfoWindow;
 
 public class EventDetailMapActivity extends BaseMapActivity {
@@ -72,15 +73,8 @@
         // The event arrives as an intent extra under the key alarmCommonInfoData and is cast to
         // EventDetailData.
         alarmCommonInfoData = (EventDetailData) getIntent().getExtras().get("alarmCommonInfoData");
-        // LocalFile.isDefaultLanguage selects the English event name, otherwise the Chinese one;
-        // getInfoStartView repeats the same rule for its type text.
-        if (LocalFile.isDefaultLanguage()) {
-            titlebar.titleText.setText(alarmCommonInfoData.getFEnName());
-
-        } else {
-            titlebar.titleText.setText(alarmCommonInfoData.getFCnName());
-
-        }
+        // The title bar and both popups take the event name from getEventName.
+        titlebar.titleText.setText(getEventName());
         // The map must exist before addMarker can place markers on it, so this call comes first.
         initMapManager(flMap);
         addMarker();
@@ -97,46 +91,55 @@
             return;
         }
 
-        // The marker's own view is built with a null convertView, so the layout is inflated here;
-        // the lambda below instead passes the popup window's view with resId 0, which is never
-        // inflated because convertView is not null.
-        View view = getInfoStartView(R.layout.item_info_map, null);
+        // Each marker gets its own inflated info view, while its popup window inflates the same
+        // layout itself; fillInfoView fills both, so they always show the same details.
+        View view = createInfoView(false);
         // The start icon depends on the event's data type through getImageId, while the end marker
         // below always uses ic_l_end.
         Bitmap StartNormalBM = BitmapFactory.decodeResource(getResources(), getImageId());
         // Start marker at the event's start coordinates; the lambda builds the MarkerInfoWindow
         // for the popup on demand and fills its view with the start details.
         addCenterMarkerWithInfo(MARKERSTART, alarmCommonInfoData.getFStartLatitude(), alarmCommonInfoData.getFStartLongitude(),
-                17f, StartNormalBM, view, true, mapView -> {
-                    MarkerInfoWindow infoWindow = new MarkerInfoWindow(R.layout.item_info_map, mapView);
-                    getInfoStartView(0, infoWindow.getView());
-                    return infoWindow;
-                });
+                17f, StartNormalBM, view, true, mapView -> createInfoWindow(mapView, false));
         if(alarmCommonInfoData.getFKeepSeconds()==0){
             return;
         }
-        // End marker at the end coordinates, built the same way as the start marker but filled by
-        // getInfoEndView.
-        View view2 = getInfoEndView(R.layout.item_info_map, null);
+        // End marker at the end coordinates, built the same way as the start marker but showing
+        // the end time and location.
+        View view2 = createInfoView(true);
         Bitmap EndNormalBM = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_l_end);
         addCenterMarkerWithInfo(MARKEREND, alarmCommonInfoData.getFEndLatitude(), alarmCommonInfoData.getFEndLongitude(),
-                17f, EndNormalBM, view2, false, mapView -> {
-                    MarkerInfoWindow infoWindow = new MarkerInfoWindow(R.layout.item_info_map, mapView);
-                    getInfoEndView(0, infoWindow.getView());
-                    return infoWindow;
-                });
-    }
-
-    /**
-     * Fills an info view with start details, inflating resId only when convertView is null; the
-     * title shows the vehicle name, with the asset ID in brackets when it is not null, e.g. name
-     * V1 and asset 7 give "V1[7]".
-     */
-    private View getInfoStartView(int resId, View convertView) {
+                17f, EndNormalBM, view2, false, mapView -> createInfoWindow(mapView, true));
+    }
+
+    /**
+     * Inflates the info layout and fills it for the start of the event, or for its end when atEnd
+     * is true.
+     */
+    private View createInfoView(boolean atEnd) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        if (convertView == null) {
-            convertView = inflater.inflate(resId, null);
-        }
+        View infoView = inflater.inflate(R.layout.item_info_map, null);
+        fillInfoView(infoView, atEnd);
+        return infoView;
+    }
+
+    /**
+     * Builds the popup window of a marker, filled with the same details as createInfoView gives
+     * for that end of the event.
+     */
+    private MarkerInfoWindow createInfoWindow(MapView mapView, boolean atEnd) {
+        MarkerInfoWindow infoWindow = new MarkerInfoWindow(R.layout.item_info_map, mapView);
+        fillInfoView(infoWindow.getView(), atEnd);
+        return infoWindow;
+    }
+
+    /**
+     * Fills an info view. The title, event name and status icon are the same at both ends of the
+     * event; atEnd only selects the end time and location instead of the start ones. The title
+     * shows the vehicle name, with the asset ID in brackets when it is not null, e.g. name V1 and
+     * asset 7 give "V1[7]".
+     */
+    private void fillInfoView(View convertView, boolean atEnd) {
         convertView.setMinimumHeight(400);
         TextView title = convertView.findViewById(R.id.tv_one);
         if (alarmCommonInfoData.getFAssetID() == null) {
@@ -147,49 +150,31 @@
 
         }
         TextView type = convertView.findViewById(R.id.tv_two);
-        if (LocalFile.isDefaultLanguage()) {
-            type.setText(alarmCommonInfoData.getFEnName());
-
-        } else {
-            type.setText(alarmCommonInfoData.getFCnName());
-
-        }
+        type.setText(getEventName());
         ImageView statues = convertView.findViewById(R.id.img_two);
         // The status icon comes from the data type through getStatusId.
         showView(statues, alarmCommonInfoData.getFDataType());
         TextView time = convertView.findViewById(R.id.tv_three);
-        time.setText(TimeUtil.changeTime(alarmCommonInfoData.getFStartTime()));
         TextView from = convertView.findViewById(R.id.tv_four);
-        // Uses the start location accessor named NoEmpty rather than a raw field.
-        from.setText(alarmCommonInfoData.getStartLocationNoEmpty());
-        return convertView;
-    }
-
-    /**
-     * Same reuse rule as getInfoStartView, but the title uses the sub-asset ID instead of the
-     * vehicle name, the type text is always the Chinese name, there is no status icon, and time
-     * and location are the end values.
-     */
-    private View getInfoEndView(int resId, View convertView) {
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        if (convertView == null) {
-            convertView = inflater.inflate(resId, null);
-        }
-        convertView.setMinimumHeight(400);
-        TextView title = convertView.findViewById(R.id.tv_one);
-        if (alarmCommonInfoData.getFAssetID() == null) {
-            title.setText(alarmCommonInfoData.getFSubAssetID());
-
+        // Both locations use the accessors named NoEmpty rather than a raw field.
+        if (atEnd) {
+            time.setText(TimeUtil.changeTime(alarmCommonInfoData.getFEndTime()));
+            from.setText(alarmCommonInfoData.getEndLocationNoEmpty());
         } else {
-            title.setText(alarmCommonInfoData.getFSubAssetID() + "[" + alarmCommonInfoData.getFAssetID() + "]");
-        }
-        TextView type = convertView.findViewById(R.id.tv_two);
-        type.setText(alarmCommonInfoData.getFCnName());
-        TextView time = convertView.findViewById(R.id.tv_three);
-        time.setText(TimeUtil.changeTime(alarmCommonInfoData.getFEndTime()));
-        TextView from = convertView.findViewById(R.id.tv_four);
-        from.setText(alarmCommonInfoData.getEndLocationNoEmpty());
-        return convertView;
+            time.setText(TimeUtil.changeTime(alarmCommonInfoData.getFStartTime()));
+            from.setText(alarmCommonInfoData.getStartLocationNoEmpty());
+        }
+    }
+
+    /**
+     * The event name in the current language: LocalFile.isDefaultLanguage selects the English
+     * name, otherwise the Chinese one is used.
+     */
+    private String getEventName() {
+        if (LocalFile.isDefaultLanguage()) {
+            return alarmCommonInfoData.getFEnName();
+        }
+        return alarmCommonInfoData.getFCnName();
     }
 
     /**
